The two entry points of this task class repeat themselves. `create` has four nearly identical branches that differ only in a cast and the tag they copy. `invoke` has four branches where tags 0 and 2 are the same and tags 1 and 3 are the same. Collapse both to one path each so a new tag cannot be wired up inconsistently. Results and the exceptions callers see must stay as they are.

Today `create` switches on `tag`. For each of tags 0, 1 and 2 it builds a copy with the same tag and `captured`, casting `captured` to `JobSlot`, `sink.BufferSink` or `Function0` along the way. Any other tag becomes 3 with an `event.EventLog` cast. Every branch then sets `value = obj` and returns the copy. `invoke` switches again. Tags 0 and 2 return what `invokeSuspend` yields. Tags 1 and 3 call it and return `Unit.INSTANCE`. The only differences between those pairs are the casts of `obj` to `CoroutineScope`, `ByteBuffer` or `event.Event`. Those casts have no effect on dispatch, because `create` takes an `Object` anyway. The repetition is the real weakness: adding a tag means touching four parallel blocks in two methods, and nothing forces them to agree.

The plan for `create` is to compute the copy's tag once. A tag of 0, 1 or 2 is kept, and anything else, negative values included, becomes 3. Then one copy is built and `value` is set on it. For `invoke`, the plan is to call `create` and `invokeSuspend` once and return the result for tags 0 and 2, otherwise `Unit.INSTANCE`. I prefer this to keeping a switch that only casts, because such a switch would stay as long as the original and would guard nothing. `invokeSuspend` already casts both `captured` and `value` to exactly the types each tag expects.

The main edge case is a wrongly typed argument. Today a bad `obj` in `invoke` throws `ClassCastException` before `create`. With the new code the same exception comes from `invokeSuspend`. That is still inside `invoke`, right after `c7_2.b` is applied to `Unit.INSTANCE`, which is probably a no-op for a successful value. For tag 1 the cast of `value` still happens before `k8_2.a` runs, so nothing is written to the sink first. A copy made directly through `create` with a mismatched `captured` now fails when it runs rather than when it is built. The constructor already accepts any `Object`, so this does not loosen anything. The comment about tag 3 moves into `create`, and the comment in `invoke` stays true as written.

Here is a concrete case. `invoke(scope, cont)` on an instance with tag 2 currently goes through the `(CoroutineScope) obj` branch and returns `runInterruptibly`'s result. With the change, the copy gets tag 2 and the same result comes back. For an instance with tag 7 called with an `event.Event`, the present code makes a tag-3 copy, records the event and returns `Unit.INSTANCE`. The new code gives the copy tag 3 because 7 exceeds 2, takes the default branch and also returns `Unit.INSTANCE`.

A test should pin down several things. The copy from `create` keeps tags 0 to 2 and maps 5 and -1 to 3. `value` is the passed object. `invoke` returns `Unit.INSTANCE` for tags 1 and 3 and the body's result for 0 and 2. A `String` passed to a tag-1 `invoke` still raises `ClassCastException` without touching the sink.

@@ -54,50 +54,21 @@
 
     @Override
     public final wb.c_2 create(Object obj, wb.c_2 continuation) {
-        int i = this.tag;
-        Object obj2 = this.captured;
-        switch (i) {
-            case 0:
-                ScopedTaskContinuation slotTask = new ScopedTaskContinuation((JobSlot) obj2, continuation, 0);
-                slotTask.value = obj;
-                return slotTask;
-            case 1:
-                ScopedTaskContinuation sinkTask = new ScopedTaskContinuation((sink.BufferSink) obj2, continuation, 1);
-                sinkTask.value = obj;
-                return sinkTask;
-            case 2:
-                ScopedTaskContinuation blockTask = new ScopedTaskContinuation((Function0) obj2, continuation, 2);
-                blockTask.value = obj;
-                return blockTask;
-            // Any tag other than 0, 1 or 2 becomes 3 in the copy, which still selects the default
-            // branch everywhere, so behaviour is unchanged.
-            default:
-                ScopedTaskContinuation holderTask = new ScopedTaskContinuation((event.EventLog) obj2, continuation, 3);
-                holderTask.value = obj;
-                return holderTask;
-        }
+        // Any tag other than 0, 1 or 2 becomes 3 in the copy, which still selects the default
+        // branch everywhere, so behaviour is unchanged. invokeSuspend casts captured to the type
+        // its tag expects.
+        int copyTag = this.tag >= 0 && this.tag <= 2 ? this.tag : 3;
+        ScopedTaskContinuation copy = new ScopedTaskContinuation(this.captured, continuation, copyTag);
+        copy.value = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Tags 0 and 2 pass back whatever invokeSuspend returns; tags 1 and 3 discard it and
         // return Unit.
-        switch (tag) {
-            case 0:
-                return ((ScopedTaskContinuation) create((CoroutineScope) obj, (wb.c_2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ScopedTaskContinuation sinkTask = (ScopedTaskContinuation) create((ByteBuffer) obj, (wb.c_2) obj2);
-                Unit unit = Unit.INSTANCE;
-                sinkTask.invokeSuspend(unit);
-                return unit;
-            case 2:
-                return ((ScopedTaskContinuation) create((CoroutineScope) obj, (wb.c_2) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                ScopedTaskContinuation eventTask = (ScopedTaskContinuation) create((event.Event) obj, (wb.c_2) obj2);
-                Unit done = Unit.INSTANCE;
-                eventTask.invokeSuspend(done);
-                return done;
-        }
+        Object result = ((ScopedTaskContinuation) create(obj, (wb.c_2) obj2)).invokeSuspend(Unit.INSTANCE);
+        return tag == 0 || tag == 2 ? result : Unit.INSTANCE;
     }
 
     @Override
